The progress and results tabs are searched through a dialog with a matter-name field and a code field. The tests exercise each field alone on the progress tab and only the name field on the results tab. Nothing checks that the two fields narrow one search together, or that a search matching nothing empties the list. Nothing checks that an empty search brings back the full paged list, or that one tab's search leaves the other tab alone. The results tab also lacks the cancelled-dialog check. These are the rules users rely on when looking up a case, so the tests should pin all of them on both tabs.

Today the progress tab's search test runs two searches. The first is a name search for "许可", which resets to page one and whose cancelled dialog keeps the filter for later pull-ups. The second is a code search for "YSL201605000", which yields the nine codes 0001 to 0009. The results test runs a single name search for "水路", which yields eight codes from 0004 in steps of six, and opens one of them. The busy and lock test, checkQueryTab, searches for "许可" on both tabs, holds the answer back and checks that the list empties. After releasing the lock it only calls settle() and asserts nothing about what arrived.

So several rules of the search dialog go unchecked. The two fields are always sent together, as search() itself notes. Yet no test sets both at once, and a server or screen that honoured only one of them would pass every case. The comment in search() says an empty string clears an earlier filter. That is used to clear one field while setting the other. No test clears both and checks that the unfiltered list, and its paging, come back. A search that matches nothing is never tried. The two tabs share one search action, and no test says whether a search on one tab leaks into the other. The results tab never gets the cancelled-dialog check that the progress tab has.

I want one coherent body of cases about how the search filters behave on both query tabs. Most of it can rest on numbers the file already establishes, so little new data knowledge is assumed. The progress code prefix "YSL201605000" gives exactly 0001 to 0009. The name search "许可" starts with 0001. So a combined search for "许可" with that prefix must start with YSL2016050001, hold at most nine codes, and every one must satisfy both filters. On the results tab the eight "水路" matches are 0004, 0010, 0016 and so on. Of these only 0004 falls under the prefix, so the combined search there must give exactly the single code YSL2016050004. That is a sharp check, and it follows directly from the existing assertions.

To express "every listed record satisfies both filters" once, I add a small static helper beside codes(). For each record from records(), it asserts that getExtItemname() contains the name and that getExtCode() starts with the code. An empty string passes both checks trivially, so the same helper serves name-only and code-only searches. Using startsWith for the code matches the existing comment calling it a code prefix. Under contains, "YSL201605000" would behave the same on these codes anyway, since no later code carries that run of digits.

I also want a way to switch to a query tab and get its list without repeating three lines. Every existing test that reads a query list does the same thing inline: click the radio button, settle, find the list. I add openTab next to openGovFromMain for the new cases. I leave the existing tests' inline versions alone, because rewriting them adds nothing to this purpose.

Pull-ups past the last page are where a lost filter would show itself. The file already establishes that a pull-up after a partial page asks for the next page, gets nothing, and toasts "没有更多信息了！". On the progress tab that happens after 48 records, and after 32 under the "许可" filter. On the results tab it happens after 24. For the combined progress search, the at most nine matches fit on page one. One pull-up must therefore raise ShadowToast.shownToastCount() by exactly one, show that text and leave the codes unchanged. If the filter were dropped on the next page, the pull-up would add unfiltered records instead. I compare counts rather than only the latest toast text, because earlier pull-ups in the same test already left that text behind.

The results tab gains the cancelled-dialog check where its "水路" search stands. The dialog is opened, dismissed with BUTTON_NEGATIVE, and the list is pulled up. The eight matches fit on one page, so the toast count must rise by one and the list must still hold eight records, all containing "水路". Under a lost filter this would instead show records from the unfiltered second page. I also assert that every match is still "已办结". A search must not let unfinished records onto the results tab. The existing loop checks that only for the unfiltered list.

In checkQueryTab, the held answer is the only place a search result arrives after the list has been emptied, and today nothing checks what it brings. After settle() I assert three things. The list is not empty, since both tabs have "许可" records: 0001 on progress, and 0010, "水路运输经营许可", on results. The list holds no more than one page of 20. Every record contains "许可". That sharpens the test without loosening the check on the empty list while the lock is held.

For the no-match and clearing rules I add a helper run on both tabs, in the same style as checkQueryTab. It takes the tab, the list id and the total number of records: 48 for progress, and 24 for results, both taken from the existing tests. It first records the codes of the fresh first page. It then searches with the name "许可" and the code "XYZ", which no code starts with, and expects an empty list. A pull-up on that empty list must add one toast and still leave no records. Then a search with both fields empty must show exactly the codes captured before any search. I compare against the captured page rather than a guessed first code, because the first finished record on the results tab is not established anywhere.

After that, pull-ups walk the list back to its full size. I use a loop that asserts each pull-up grows the list and stops once the total is reached, then check the total exactly. That way a filter that lingered after clearing fails loudly rather than looping. A final pull-up must toast again. For example, on the progress tab the sequence is: the first page has 20 records; the no-match search gives 0; clearing gives the same 20; two pull-ups give 40 and then 48; one more pull-up shows the toast. Under the present tests the no-match and cleared states are never reached.

The last case pins that each tab keeps its own search. It searches the progress tab by the prefix and sees 9 records. It then opens the results tab, which must list 20 records and then 24 after a pull-up, with no code filter applied. A "水路" search there gives 8. Back on the progress tab the list must still hold 9 records under the prefix, and a pull-up must keep it at 9. If the dialog shared its fields between tabs, the results tab would show only the few finished codes from 0001 to 0009. The progress tab would be re-filtered by name.

The class comment summarises what the suite walks through. I extend its description of the searchable lists to mention the combined filters, the cancelled dialog and clearing by an empty search, and reflow the following lines to keep them under the width the file uses.

No new imports are needed. List, Collections, ProcessContent, ShadowToast and AlertDialog are already imported, and every call the new cases make is one the file already makes in the same way. No existing assertion is dropped or weakened. The new blocks only add checks after, or alongside, the ones that stand.

@@ -1,9 +1,11 @@
 /*
  * Walks the government-affairs screen opened from the home grid. It covers the service guide with
  * its city chooser and sub-area strip, the department, matter and guide screens, following a
- * guide, and the paged, searchable progress and results lists. Every test starts a fresh home
- * screen and reaches later screens with opened(), which consumes each start intent. Server
- * behaviour is steered through ApiServer: the tests rely on answerBusy(n) making the next n
+ * guide, and the paged, searchable progress and results lists, whose name and code filters narrow
+ * a search together, outlast a cancelled dialog and are cleared by an empty search. Every test
+ * starts a fresh home screen and reaches later screens with opened(), which consumes each start
+ * intent. Server behaviour is steered through ApiServer: the tests rely on answerBusy(n) making
+ * the next n
  * requests answer busy, on stop() making the server unreachable, and on synchronized(api) holding
  * answers back. The helpers at the bottom click rows by position and read list contents straight
  * from adapters.
@@ -327,6 +329,21 @@
         search(gov, "", "YSL201605000");
         assertEquals(Arrays.asList("YSL2016050001", "YSL2016050002", "YSL2016050003", "YSL2016050004",
                 "YSL2016050005", "YSL2016050006", "YSL2016050007", "YSL2016050008", "YSL2016050009"), codes(list));
+
+        // Both filters together narrow one search: the code prefix keeps only 0001 to 0009 and the
+        // name keeps those among them whose matter is a 许可. Record 0001 is both, as the first
+        // name search showed.
+        search(gov, "许可", "YSL201605000");
+        List<String> both = codes(list);
+        assertEquals("YSL2016050001", both.get(0));
+        assertTrue(both.toString(), both.size() <= 9);
+        assertMatches(list, "许可", "YSL201605000");
+        // The matches fit on page one, so a pull-up adds nothing and says so.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(both, codes(list));
     }
 
     @Test
@@ -351,12 +368,54 @@
         // Eight matches, every sixth record starting from 0004.
         assertEquals(Arrays.asList("YSL2016050004", "YSL2016050010", "YSL2016050016", "YSL2016050022",
                 "YSL2016050028", "YSL2016050034", "YSL2016050040", "YSL2016050046"), codes(list));
+        // A search still lists finished records only.
+        for (ProcessContent c : records(list)) {
+            assertEquals("已办结", c.getCompleteStatus());
+        }
+        // A cancelled search dialog keeps the 水路 filter: the eight matches fit on one page, so a
+        // pull-up adds nothing rather than the unfiltered second page.
+        gov.findViewById(R.id.action2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, records(list).size());
+        assertMatches(list, "水路", "");
         // Header count plus 1 is the second match, whose code ends in 0010.
         click(list.getRefreshableView(), list.getRefreshableView().getHeaderViewsCount() + 1);
         ResultDetailActivity detail = opened(gov, ResultDetailActivity.class);
         assertEquals("YSL2016050010", text(detail, R.id.tv_business_id));
         assertEquals("水路运输经营许可", text(detail, R.id.tv_business_name));
         assertEquals("办结", text(detail, R.id.tv_current_step));
+
+        // Both filters together: of the eight 水路 matches only 0004 carries the code prefix that
+        // stops at 0009.
+        search(gov, "水路", "YSL201605000");
+        assertEquals(Collections.singletonList("YSL2016050004"), codes(list));
+    }
+
+    @Test
+    public void eachQueryTabKeepsItsOwnSearch() {
+        GovAffairsActivity gov = openGov();
+        PullToRefreshListView progress = openTab(gov, R.id.rb_process, R.id.lv_processquery);
+        search(gov, "", "YSL201605000");
+        assertEquals(9, records(progress).size());
+        // The results tab opened after that search lists every finished record, page by page.
+        PullToRefreshListView results = openTab(gov, R.id.rb_result, R.id.lv_resultpublicity);
+        assertEquals(20, records(results).size());
+        pullUp(results);
+        assertEquals(24, records(results).size());
+        // A search there leaves the progress tab's matches as they were, and its next page keeps
+        // its own filter.
+        search(gov, "水路", "");
+        assertEquals(8, records(results).size());
+        openTab(gov, R.id.rb_process, R.id.lv_processquery);
+        assertEquals(9, records(progress).size());
+        assertMatches(progress, "", "YSL201605000");
+        pullUp(progress);
+        assertEquals(9, records(progress).size());
+        assertMatches(progress, "", "YSL201605000");
     }
 
     @Test
@@ -396,6 +455,50 @@
         }
         // Once the lock is released, the held answer goes through and settle waits for it.
         settle();
+        // The held answer fills the emptied list with the search's matches only, starting again
+        // from page one.
+        List<ProcessContent> found = records(list);
+        assertFalse(found.isEmpty());
+        assertTrue(String.valueOf(found.size()), found.size() <= 20);
+        assertMatches(list, "许可", "");
+    }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheListAndAnEmptySearchRestoresIt() {
+        // The progress tab holds 48 records in all; the results tab 24.
+        checkClearedSearch(R.id.rb_process, R.id.lv_processquery, 48);
+        checkClearedSearch(R.id.rb_result, R.id.lv_resultpublicity, 24);
+    }
+
+    private void checkClearedSearch(int tab, int listId, int all) {
+        GovAffairsActivity gov = openGov();
+        PullToRefreshListView list = openTab(gov, tab, listId);
+        List<String> before = codes(list);
+
+        // No record's code starts this way, so the search finds nothing, and a pull-up on the
+        // empty list finds no further page either.
+        search(gov, "许可", "XYZ");
+        assertEquals(0, records(list).size());
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(list).size());
+
+        // Clearing both fields brings back the unfiltered first page, and pull-ups page through
+        // every record again; each must add rows until all are listed.
+        search(gov, "", "");
+        assertEquals(before, codes(list));
+        for (int size = records(list).size(); size < all; size = records(list).size()) {
+            pullUp(list);
+            assertTrue("pull-up after " + size + " added nothing", records(list).size() > size);
+        }
+        assertEquals(all, records(list).size());
+        toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多信息了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, records(list).size());
     }
 
     // ---------------------------------------------------------------- the way there
@@ -415,6 +518,13 @@
         // cell to be laid out on screen.
         grid.performItemClick(grid.getChildAt(8), 8, 0);
         return opened(main, GovAffairsActivity.class);
+    }
+
+    /** Switches to a query tab, waits for its first page and returns its list. */
+    private PullToRefreshListView openTab(GovAffairsActivity gov, int tab, int listId) {
+        gov.findViewById(tab).performClick();
+        settle();
+        return gov.findViewById(listId);
     }
 
     /** Department 1 -> its second major matter -> its first minor matter (公路超限运输许可). */
@@ -537,6 +647,17 @@
             codes.add(c.getExtCode());
         }
         return codes;
+    }
+
+    /**
+     * Checks that every listed record satisfies both search filters: its matter name contains the
+     * name and its code starts with the code. An empty filter matches every record.
+     */
+    private static void assertMatches(PullToRefreshListView list, String name, String code) {
+        for (ProcessContent c : records(list)) {
+            assertTrue(c.getExtItemname(), c.getExtItemname().contains(name));
+            assertTrue(c.getExtCode(), c.getExtCode().startsWith(code));
+        }
     }
 
     private static String text(Activity activity, int id) {
